Uploading a video cover on the TV publish screen is fragile. Nothing tells the user that the cover is uploading. A failed save, compression or upload either fails silently or crashes. The temporary cover files stay in the cache. The video can also be published while the cover is still on its way, so the metadata goes out without it.

The cover upload should show progress, report every failure with a warning, still work when compression produces nothing, and clean up its temporary files. Publishing the video, or starting another cover upload, should wait until the current cover upload has finished.

Today `getUploadBitmap` runs the whole cover pipeline with no feedback. It asks `BitmapUtils.saveToFile` for a file and immediately calls `getAbsolutePath()` on the result. Only after that does it test the path with `TextUtils.isEmpty`. If the save helper reports failure by returning null, which the empty-path check suggests the author expected in some form, the method probably throws a NullPointerException before its own guard runs. The guard itself returns without a word, so the user is never told that the cover was not saved.

Compression has the same blind spot. `BitmapUtils.compressImage(oldFile, newFile)` is called as a statement, and the code then builds the `RequestBody` from `newFile` unconditionally. If compression writes nothing, the multipart part points at a missing file. The request then fails while the body is being written, far from the cause. Since the anonymous `BaseObserver` overrides only `onSuccess`, that failure goes to whatever the base observer does by default, with no screen-specific message.

The success path is just as quiet. The first returned string reaches `thumbPic` only when the list is non-null, non-empty and its first entry is non-empty. Any other answer, such as an empty list, ends the call with nothing shown. There is no loading dialog, even though every other network call in this file opens one. The user gets no sign that anything is happening between choosing a cover and `thumbPic` firing.

The temporary files also pile up. Each call writes one file into the image cache directory and one `menu`-prefixed copy into the app cache directory, and neither is ever deleted. The compressed name is derived from the saved one, so a later run can find a stale `menu…` file already in place. Once I add a fallback that checks whether the compressed file is usable, a stale file could fool that check. So I clear that path before compressing.

The last gap is ordering. On the TV screen the activity receives the uploaded cover through `thumbPic` and later sends the metadata through its own private `publishVideo()`, which ends up in the presenter's `publishVideo(map)`. Nothing in the presenter knows whether a cover upload is still running. A publish during that window sends a map without the cover. Two overlapping cover uploads could also answer out of order, and the older cover could win.

I want one presenter-level flag, `thumbUploading`, set just before the upload request is sent and cleared in both callbacks. While it is set, `publishVideo` shows a warning toast asking the user to wait and returns before opening its loading dialog. `getUploadBitmap` refuses a second cover the same way. I considered a callback on the view to report the upload state, but `NonStopTvView` is implemented by the activity. A new abstract method would break that class, and a default method is not a safe bet for this Android code base. Keeping the state in the presenter and speaking through the existing `showWarnToast`, `showLoadingDialog` and `dismissLoadingDialog` changes nothing that implementers must provide.

The new pipeline starts by rejecting a null or recycled bitmap with a toast, since compressing a recycled bitmap cannot work. It keeps the `File` returned by `saveToFile` instead of dereferencing it blindly. A small helper, `isUsableFile`, accepts a file only when it is non-null, is a regular file and has a length greater than zero. That replaces the empty-path check and is stricter, because an empty path is only one way a save can fail. If the saved file is unusable, the user sees a "save failed" toast and nothing is compressed or uploaded.

For compression I keep the existing naming, `<cacheDir>` plus `File.separator` plus `"menu"` plus the saved name, so the compressed file still gets the same name. After compression, `newFile` is uploaded when it is usable; otherwise the saved original is uploaded. The form field stays `"attach"` and the media type stays `image/jpg`, because the server relies on both. The part's file name becomes that of whichever file is actually sent. I considered skipping compression or failing outright when it misbehaves. A slightly larger cover beats no cover, and the saved file is already on disk.

Both callbacks go through `finishThumbUpload`. It clears the flag, closes the loading dialog and deletes the saved and compressed files. Deletion is safe at that point: `thumbPic` hands on the server's string, not a local path, and the request body has already been written once a response or error arrives. `deleteQuietly` falls back to `deleteOnExit` when an immediate delete fails, so a locked file does not raise an exception. The helpers are static because they use no presenter state, except the finishing method, which needs `mView` and the flag.

Take a bitmap saved as `a.jpg` whose compression writes nothing. Under the present lines, the part is built from `<cacheDir>/menua.jpg`, which does not exist. The upload fails with no message from this presenter, and `a.jpg` stays in the image cache. Under the new lines, `<cacheDir>/menua.jpg` is first cleared and then found unusable, so `a.jpg` is uploaded under the name `a.jpg`. The dialog closes when the server answers, the first returned string reaches `thumbPic`, and `a.jpg` is deleted.

Now take a successful upload where the server answers with an empty data list. Today the observer sees that `isEmpty()` is true and does nothing at all. With the change, the dialog is dismissed, both temporary files are removed, and a "cover upload failed" toast is shown. A transport error now reaches a presenter-level `onError` that dismisses the dialog, cleans up and shows `e.getMessage()`, just as `publishVideo` already does.

Callers will notice a few changes. A loading dialog now appears during the cover upload. Failures that used to be silent now produce warning toasts. A second cover, or a video publish, started while a cover upload is running is refused with a toast instead of being sent. `thumbPic` keeps its old contract: it fires only for a non-empty first string. The `publishVideo` success and error handling after the new guard stays as it is, double `dismissLoadingDialog` included, because it is outside this change. The class comment and the `getUploadBitmap` and `publishVideo` doc comments need rewording to match. The `NonStopPublishPresenter` side is untouched.

A test should check that a null `saveToFile` result gives a toast and no request instead of an exception. It should check that an unusable compressed file leads to the saved file being sent under its own name, and that both temp files are gone after success and after error. It should also check that `thumbUploading` blocks `publishVideo` and a second `getUploadBitmap` until a callback has run, and that an empty data list shows the warning instead of calling `thumbPic`.

@@ -3,9 +3,11 @@
  * map into a request body with the inherited paramsToRequestBodyObject, posts it as a new item or
  * as a clue, and closes the host activity once the server answers with a message. It also
  * overrides the base uploadImage hook and returns the uploaded file strings through notifyList.
- * NonStopTvPresenter saves a Bitmap to disk, compresses it, uploads it and reports the first
- * returned string through thumbPic, then publishes video metadata the same way the other presenter
- * publishes items.
+ * NonStopTvPresenter saves a Bitmap to disk, compresses it (falling back to the saved file when
+ * compression leaves nothing usable), uploads it behind a loading dialog and reports the first
+ * returned string through thumbPic; failures surface as warning toasts and the temporary files are
+ * deleted once the upload ends. Video metadata is published the same way the other presenter
+ * publishes items, but not while a cover upload is still running.
  */
 package com.fenvinex.media.contract;
 
@@ -132,6 +134,12 @@
     }
 
     public static class NonStopTvPresenter extends BaseNetPresenter<NonStopTvView> {
+        /**
+         * True from the moment a cover upload is sent until its response or error arrives, so that
+         * publishVideo cannot send metadata that is still missing the cover.
+         */
+        private boolean thumbUploading;
+
         @Override
         public void onStart() {
         }
@@ -140,44 +148,75 @@
         }
         /**
          * Pipeline: write the bitmap into the image cache directory, compress that file into the
-         * app cache directory, wrap the result as an image/jpg multipart part and upload it. No
-         * loading dialog is shown and no error callback is overridden.
+         * app cache directory, wrap the result as an image/jpg multipart part and upload it. When
+         * compression leaves no usable file the saved file is uploaded instead. A loading dialog
+         * covers the upload, every failure ends in a warning toast, and the saved and compressed
+         * files are deleted once the server has answered or the request has failed. A second call
+         * while an upload is running is refused.
          */
         public void getUploadBitmap(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                mView.showWarnToast("封面图片无效");
+                return;
+            }
+            if (thumbUploading) {
+                mView.showWarnToast("封面上传中，请稍候");
+                return;
+            }
+            // 压缩图片  原图
+            final File oldFile = BitmapUtils.saveToFile(bitmap, StorageUtil.getImageCacheDirectory(mContext));
+            // A missing or empty saved file stops the method before anything is compressed or uploaded.
+            if (!isUsableFile(oldFile)) { // 保存图片失败
+                mView.showWarnToast("封面保存失败");
+                return;
+            }
+            // 压缩图片存储的路径
+            final File newFile = new File(mContext.getApplication().getCacheDir().getAbsolutePath() + File.separator + "menu" + oldFile.getName());
+            // Clear a leftover from an earlier run so the usability check below only sees fresh output.
+            deleteQuietly(newFile);
+            // compressImage reads oldFile and writes newFile; for a saved file named a.jpg the
+            // compressed file is <cacheDir>/menua.jpg.
+            BitmapUtils.compressImage(oldFile, newFile);
+            // Fall back to the saved original when compression produced nothing usable.
+            File uploadFile = isUsableFile(newFile) ? newFile : oldFile;
+            // 构建上传实体
             List<MultipartBody.Part> partList = new ArrayList<>();
-            String savePath = BitmapUtils.saveToFile(bitmap, StorageUtil.getImageCacheDirectory(mContext)).getAbsolutePath();
-            // An empty path stops the method before anything is compressed or uploaded.
-            if (TextUtils.isEmpty(savePath)) { // 保存图片失败
-                return;
-            }
-            // 压缩图片  原图
-            File oldFile = new File(savePath);
-            // 压缩图片存储的路径
-            File newFile = new File(mContext.getApplication().getCacheDir().getAbsolutePath() + File.separator + "menu" + oldFile.getName());
-            // compressImage reads oldFile and writes newFile; for a saved file named a.jpg the
-            // upload file is <cacheDir>/menua.jpg.
-            BitmapUtils.compressImage(oldFile, newFile);
-            // 构建上传实体
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-            // The server receives the compressed file under the form field "attach", using the
-            // compressed file's name.
-            partList.add(MultipartBody.Part.createFormData("attach", newFile.getName(), requestBody));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
+            // The server receives the uploaded file under the form field "attach", using that
+            // file's name.
+            partList.add(MultipartBody.Part.createFormData("attach", uploadFile.getName(), requestBody));
+            thumbUploading = true;
+            mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().upload(partList), new BaseObserver<BaseBean<List<String>>>(mContext){
                 @Override
                 public void onSuccess(BaseBean<List<String>> bean) {
+                    finishThumbUpload(oldFile, newFile);
                     // Only a non-null, non-empty list with a non-empty first string reaches
-                    // thumbPic; other entries are ignored.
+                    // thumbPic; other entries are ignored, any other answer is reported.
                     if(bean.getData() != null && !bean.getData().isEmpty() && !TextUtils.isEmpty(bean.getData().get(0))){
                         mView.thumbPic(bean.getData().get(0));
-                    }
+                    } else {
+                        mView.showWarnToast("封面上传失败");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishThumbUpload(oldFile, newFile);
+                    mView.showWarnToast(e.getMessage());
                 }
             });
         }
         /**
          * Same success rule as the other publish calls: a non-null message shows the toast and
-         * finishes the activity; errors show the throwable message.
+         * finishes the activity; errors show the throwable message. While a cover upload is still
+         * running nothing is sent and a warning toast asks the user to wait.
          */
         public void publishVideo(HashMap<String, Object> map) {
+            if (thumbUploading) {
+                mView.showWarnToast("封面上传中，请稍候");
+                return;
+            }
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().publishVideo(token,paramsToRequestBodyObject(map)), new BaseObserver<BaseBean>(mContext) {
                 @Override
@@ -198,5 +237,27 @@
             });
         }
 
+        /**
+         * Clears the in-flight flag, closes the loading dialog and removes the temporary cover
+         * files; the server holds its own copy once it has answered.
+         */
+        private void finishThumbUpload(File... files) {
+            thumbUploading = false;
+            mView.dismissLoadingDialog();
+            for (File file : files) {
+                deleteQuietly(file);
+            }
+        }
+
+        private static boolean isUsableFile(File file) {
+            return file != null && file.isFile() && file.length() > 0;
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+
     }
 }
